The shared feed ad pool can't be trusted when loads overlap. Two loads can be given the same ad, and an ad that a background top-up has just added can be thrown away unused. Several top-ups at once can push the pool past its configured maximum, and an ad can wait there indefinitely before being shown.

Each pooled ad should go to one load only. Top-ups still under way should count towards the maximum, for up to a minute each. Ads that have waited half an hour, or arrive with no room left, should be destroyed, not served. Existing callers must keep working unchanged.

The weakness is in how `load` and its helper share the work of consuming a pooled ad. `load` looks at the head of `sQueue` with `peek`, which leaves it in place, and `tryPopAndPreloadNext` later calls `poll` to remove it. `ConcurrentLinkedQueue` makes each call safe by itself, but nothing ties the two together. Everything here runs under `Dispatchers.IO`, so another load can slip in between them.

Take a pool holding A and then B, with two normal loads overlapping. Both peek and both see A, so both callers receive A. Then both poll: the first removes A and the second removes B. One ad goes to two callers, and B disappears without being given to anyone or destroyed. With removal and retrieval as one step, the first load gets A, the second gets B, and the pool is empty.

A second loss needs no overlap between two consumers. Suppose the pool is empty, so `load` falls through to `request` and waits for a fresh ad N. Meanwhile an earlier top-up finishes and offers T. When N arrives, the helper polls anyway, because it checks only `isPreload` and not where the ad came from. T is dropped although N never came from the pool. Under the new code a load that found nothing simply returns N, and T stays for the next one.

The limit has a similar gap. The helper compares `sQueue.size` with `poolMax` and then launches a request, but the queue doesn't know about requests that haven't answered yet. With `poolMax` 1 and an empty pool, three loads that finish close together each see 0 < 1 and start a request, so three ads can end up in a pool meant for one. Counting requests under way lets the first start and turns the other two away.

Sharing makes this matter more. The base activity keeps its own delegate, while the app bridge builds a new one for each render, and all of them draw on the same static pool. The comment in `onDestroy` says it destroys every ad an instance rendered. If two instances hold the same ad, closing one screen can probably destroy an ad that another screen is still showing.

Age is the remaining gap. The queue stores bare `TTFeedAd` objects, so nothing records when one arrived, and a pooled ad can be served however long it has waited. I want each entry to carry its load time and to be dropped after thirty minutes. That figure is a judgement of mine, not something the SDK states here, so it belongs in a named constant that is easy to adjust.

Replacing `peek` with `poll` in `load` and dropping the helper's own `poll` would be the smallest repair, and it would cure the double hand-out and the lost top-up. It would do nothing for the limit or for age. Those need the waiting ads and the outstanding requests to be judged together, and a concurrent queue beside an atomic counter would bring back the same check-then-act gap. A small private class with one lock over both is easier to reason about, so I put the state in `FeedAdPool`.

The operations follow from that. `take` discards old ads and removes the head. `reserve` discards old ads, compares waiting ads plus held slots with the limit, and returns a slot or null. `settle` gives the slot back and stores the ad if one arrived. Each holds the lock only for list work and never across a suspended request, so a slow network can't block other loads. Entries are stamped and appended under that lock, so the oldest is always first and expiry only has to look at the front.

Where the slot is claimed matters. If I reserved before calling `launch` and the activity's lifecycle scope were already cancelled, the coroutine body would never run and the slot would never be returned. So the claim is the first thing inside the coroutine, with `settle` in a `finally` block. A failed request settles with null and simply frees its place, while an exception takes the same path.

`finally` does not help if the request never answers at all. The call probably depends on an SDK callback and on work posted to the container, neither of which this code can force. With `poolMax` 1, one such request would stop every later top-up for the life of the process. So slots lapse after one minute, again a judgement of mine, and stop counting against the limit.

A lapsed slot opens one more case: the late ad may turn up after a replacement has been requested. `settle` removes its own slot, checks for room under the limit that slot was granted with, and destroys the ad if there is none. With `poolMax` 1, a late first ad arriving while the second request is still pending is discarded, and the second ad is kept. If there is room, the late ad is kept like any other.

Destruction should happen on the main thread, because a feed ad owns a view and these paths run on IO threads. Posting through a main-looper handler inside the pool does that without borrowing whichever activity happens to be loading, and it keeps SDK code out of the lock. For time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected when the user changes the clock.

The public shape of `load` stays as it is, with the same parameters, defaults and return type. A preload still bypasses the pool and returns its ad to the caller, and a null result still starts no top-up. One successful load still starts at most one background request, with no listener attached, so callers won't hear about ads they aren't given. The old helper took `listener` and never used it, so its replacement takes only what it needs.

Tests should pin the interleavings down. Two concurrent loads on a pool of A and B must return different ads; a top-up that lands during a fresh request must still be pooled afterwards; and three simultaneous top-ups with `poolMax` 1 must start one request. With a controllable clock, an ad one millisecond short of thirty minutes is served and one at exactly thirty minutes is destroyed, since the comparison is inclusive. A request that never answers must stop blocking top-ups after a minute, and a late surplus ad must be destroyed.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows mediated feed ads through the TTAdSdk, keeping a process-wide pool of loaded ads
- * that every instance shares. renderFeedAd starts a main-thread coroutine that tags the attempt
+ * that every instance shares. The pool gives each ad to one load only, counts top-up requests still
+ * under way against its limit, and destroys ads that have waited too long. renderFeedAd starts a
+ * main-thread coroutine that tags the attempt
  * with a fresh request id. It then gets an ad through load, which takes the pool's head first and
  * otherwise makes a new SDK request turned into a suspend call. It then registers render and
  * dislike callbacks and calls render. The render callback puts the ad view into the container, and
@@ -11,6 +13,9 @@
 package com.welveno.ad.delegate
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +41,6 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -155,33 +159,27 @@
     }
 
     /**
-     * Removes the pooled ad a normal load has consumed and, if asked, starts one background
-     * request to top the pool up.
-     */
-    private fun tryPopAndPreloadNext(
+     * Starts one background request to top the pool up, unless the ads already waiting and the
+     * requests already under way fill it.
+     */
+    private fun topUpPool(
         activity: FragmentActivity,
         adContainer: ViewGroup?,
-        requestId: String,
-        listener: FeedAdListener?,
-        preloadNext: Boolean,
-        isPreload: Boolean
+        requestId: String
     ) {
-        // Preload calls leave the pool unchanged; otherwise the head is removed, matching the peek
-        // done in load.
-        if (!isPreload) {
-            sQueue.poll()
-            if (preloadNext) {
-                val poolSize = sQueue.size
-                val max = SQAdManager.adConfig.feed.poolMax
-                // Example: with poolMax 3 and 2 ads left after the poll, one background request
-                // starts; with 3 left, none does.
-                if (poolSize < max) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // The loaded ad waits in the pool for the next load; the caller's listener,
-                        // which never gets this ad, hears nothing of its load.
-                        request(activity, adContainer, requestId, null)?.let { sQueue.offer(it) } // headless
-                    }
-                }
+        val max = SQAdManager.adConfig.feed.poolMax
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Claimed inside the coroutine, because a cancelled scope never runs this body and
+            // could not give the slot back. Example: with poolMax 3, 1 ad waiting and 1 request
+            // under way, this request starts; with 2 waiting and 1 under way, it does not.
+            val slot = sPool.reserve(max) ?: return@launch
+            var ttFeedAd: TTFeedAd? = null
+            try {
+                // The loaded ad waits in the pool for the next load; the caller's listener,
+                // which never gets this ad, hears nothing of its load.
+                ttFeedAd = request(activity, adContainer, requestId, null) // headless
+            } finally {
+                sPool.settle(slot, ttFeedAd)
             }
         }
     }
@@ -196,14 +194,14 @@
         isPreload: Boolean = false
     ): TTFeedAd? {
         return withContext(Dispatchers.IO) {
-            // Without preload, the pool's head is used if there is one; a preload or an empty pool
-            // goes to the SDK. For example, isPreload true makes takeUnless give null, so request
+            // Without preload, the pool's head is used if there is one, and taking it removes it in
+            // the same step, so no other load can get it. A preload never touches the pool: request
             // runs even when the pool is full.
-            val ttFeedAd = sQueue.peek()?.takeUnless { isPreload } ?: request(activity, adContainer, requestId, listener)
-            // A null result skips the pop and preload, so a failed request leaves the pool as it
-            // was.
-            ttFeedAd?.let {
-                tryPopAndPreloadNext(activity, adContainer, requestId, listener, preloadNext, isPreload)
+            val pooledAd = if (isPreload) null else sPool.take()
+            val ttFeedAd = pooledAd ?: request(activity, adContainer, requestId, listener)
+            // A null result skips the top-up, so a failed request is not followed by another one.
+            if (ttFeedAd != null && preloadNext && !isPreload) {
+                topUpPool(activity, adContainer, requestId)
             }
             ttFeedAd
         }
@@ -340,6 +338,73 @@
         override fun onShow() {}
     }
 
+    /**
+     * Loaded ads waiting for a later load, oldest first, together with the top-up requests still
+     * under way. One lock covers both, because loads run on several IO threads.
+     */
+    private class FeedAdPool {
+        private class Entry(val ad: TTFeedAd, val loadedAt: Long)
+
+        /**
+         * A place held for one top-up request; max is the pool limit it was granted under.
+         */
+        class Slot(val max: Int, val reservedAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+        private val slots = mutableListOf<Slot>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Removes and returns the oldest ad that is still fresh, or null if there is none.
+         */
+        @Synchronized
+        fun take(): TTFeedAd? {
+            dropStale()
+            return entries.removeFirstOrNull()?.ad
+        }
+
+        /**
+         * Holds a place for one request, or returns null when waiting ads and held places already
+         * reach max. Every slot must be handed back through settle.
+         */
+        @Synchronized
+        fun reserve(max: Int): Slot? {
+            dropStale()
+            if (entries.size + slots.size >= max) return null
+            return Slot(max, SystemClock.elapsedRealtime()).also { slots.add(it) }
+        }
+
+        /**
+         * Gives the slot back and keeps the ad, if one was loaded. An ad that comes after its slot
+         * lapsed may find the pool full again and is then destroyed.
+         */
+        @Synchronized
+        fun settle(slot: Slot, ad: TTFeedAd?) {
+            dropStale()
+            slots.remove(slot)
+            if (ad == null) return
+            if (entries.size + slots.size < slot.max) {
+                entries.addLast(Entry(ad, SystemClock.elapsedRealtime()))
+            } else {
+                discard(ad)
+            }
+        }
+
+        // Entries are in load order, so the check can stop at the first fresh ad.
+        private fun dropStale() {
+            val now = SystemClock.elapsedRealtime()
+            slots.removeAll { now - it.reservedAt >= SLOT_MAX_AGE_MS }
+            while (entries.isNotEmpty() && now - entries.first().loadedAt >= AD_MAX_AGE_MS) {
+                discard(entries.removeFirst().ad)
+            }
+        }
+
+        // The ad owns a view, so it is destroyed on the main thread.
+        private fun discard(ad: TTFeedAd) {
+            mainHandler.post { ad.destroy() }
+        }
+    }
+
     // Feed 自动销毁
     override fun onDestroy(owner: LifecycleOwner) {
         // Destroys every ad this instance rendered; ads waiting in the shared pool are left alone.
@@ -355,7 +420,15 @@
     companion object {
         private const val TAG = "SQAd.feed"
         private val sReqCnt = AtomicInteger(0)
-        private val sQueue = ConcurrentLinkedQueue<TTFeedAd>() // 缓冲池
+        /**
+         * A pooled ad that has waited this long is destroyed instead of being served.
+         */
+        private const val AD_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * A top-up request without an answer for this long stops counting against the pool limit.
+         */
+        private const val SLOT_MAX_AGE_MS = 60 * 1000L
+        private val sPool = FeedAdPool() // 缓冲池
         /**
          * Shared by all instances and keyed by request id; true once a show has been reported for
          * that request.
